The course file list loses its place when a refresh fails. The items already loaded stay on screen, but the next load more asks for page 1 again, throws those items away and leaves the load-more footer unfinished. Answers arriving after a newer request has started are also treated as belonging to the wrong page, which can leave the list in the wrong order.

A failed refresh should leave the reading position untouched. A refresh or reload should take precedence over anything still running, with late answers ignored. Load more during a running request should simply close without asking the server.

The field page does two jobs at once. It is the position of the list on screen, meaning the next page to ask for, and it is also the only record of which page the running request was for. getList reads it when the request goes out, and setListData reads it again when the answer comes back. Nothing guarantees that the two reads see the same value.

The plainest failure needs no overlap. onRefresh sets page to 1 before it calls getList, so the old position is gone before the server has said anything. If that request fails, onError finishes both indicators and shows ERROR only when the adapter is empty. With items on screen they stay visible, which is right, but page stays at 1, which no longer describes them.

Take a list where pages 1 and 2 are loaded, so page is 3. A refresh fails and page is now 1. The user scrolls down and load more sends page "1". When it succeeds, setListData takes the page == 1 branch, so replaceData discards both loaded pages and the user is back at the first page's items. That branch calls finishRefresh but never finishLoadMore, so the footer that started the request is not told to stop.

A refresh answered with a status other than 1 ends the same way, since that branch of onSuccess handles the answer just as onError does. So a server that replies but refuses is enough to trigger this; the connection need not drop.

The second failure comes from two requests being alive together. Again page is 3, and a load more for page 3 is running when a refresh sets page to 1 and sends its own request. If the page 3 answer arrives first, setListData sees page == 1, replaces the list with the items of page 3 and moves page to 2. Then the real first page arrives, is taken for a later page, and is appended below them.

How easily a user reaches that overlap depends on whether the refresh layout lets one gesture begin while the other is pending, and that still has to be checked. I don't want to lean on it, though. The first load in initData and the reload button both call getList directly, without going through the refresh layout's own callbacks, so the layout probably has no idea that those requests are running.

The core of the change is to let each request carry its own page number. getList takes requestPage, puts that in the map, and the callback hands the same number to setListData. The branch between replacing and appending then depends on what was asked, not on what the field holds by the time the answer lands. page becomes purely the reading position, and only setListData assigns it.

With that in place neither refresh nor reload needs to touch page. Both call loadFirstPage, which asks for page 1 and leaves the position alone until something has arrived. In the first example the failed refresh leaves page at 3, the next load more sends "3", its items are appended, finishLoadMore runs, and page becomes 4. The two pages already loaded stay where they are.

A smaller repair would be to remember the old page in onRefresh and restore it on failure. I decide against it because it fixes only the first case and adds a second value to keep in step with the first. Restoring would also go wrong if another answer moved page in between. Passing the number along removes the need to restore anything.

Late answers need an order of their own. I number the requests with requestSerial, and each callback keeps the number it was sent with. acceptResponse compares the two: an older answer is dropped, and the latest one clears requestRunning. Cancelling by the tag already set on the request is the other route, but a cancelled call may still report through onError, depending on the library version, and that would need the same check anyway. In the overlap example the page 3 answer is now ignored, page 1 replaces the list, and page ends at 2.

The two kinds of request should not rank equally. A first-page request means the user wants a fresh list, so it goes out at once and supersedes whatever is running. A load more during a running request has no settled list to continue, so loadNextPage finishes the footer and returns without sending. The user can pull again once the answer is in. When a first page supersedes a load more, the dropped answer no longer stops the footer, so the first-page branch now finishes both indicators, just as the failure path already does.

The empty cases need care because page is no longer reset in advance. If a refresh made at position 3 returns no items, the list on screen is empty and the next page to ask for must be 1, not 3. Assigning requestPage when the result is empty and requestPage + 1 otherwise covers this. It also keeps the present behaviour for an empty later page: an empty page 2 leaves page at 2, and finishLoadMoreWithNoMoreData still ends the list. An empty first page still turns off load more and shows EMPTY.

The bad-status branch and onError contain the same steps, so I fold them into showLoadFailed, with ERROR still reserved for an empty adapter. onError keeps its super call ahead of the check, so whatever the base callback does still happens for dropped requests. The serial check comes before parsing in onSuccess, so a superseded answer costs nothing. As for callers, CourseSecondListFragment opens this screen through an Intent, and neither the extras nor the request's entries change.

A test should hold the answers back and release them in a chosen order. It should pin that after two loaded pages and a failed refresh the next request carries page "3" and the earlier items remain. It should also pin that a page 3 answer released after a refresh has started changes nothing, that load more during a running request sends nothing and closes the footer, and that an empty refresh brings the position back to 1. A load more that itself asks for page 1 should also finish its footer, since that is the indicator missed today.

@@ -3,8 +3,10 @@
  * CourseExplainSecondListActivity for a tapped item. initData reads course_id, title and
  * course_type from the intent extras, sets up an empty adapter and makes the first request.
  * Refresh, load more and the reload button all go through getList, which posts a signed request
- * for the current page and passes the items to setListData. The page field is shared by every
- * path: refresh and reload reset it to 1, and only setListData advances it.
+ * for the page it is given and passes that number and the items to setListData. The page field is
+ * the reading position of the list on screen: only setListData moves it, so a failed request
+ * leaves it alone. A first-page request supersedes whatever is still running, and the answer to a
+ * superseded request is dropped.
  */
 package com.talvoria.activity.course.explain;
 
@@ -66,13 +68,23 @@
 
     /**
      * The adapter's data list also records load state; an empty list means nothing is on screen
-     * yet, and getList uses that to decide whether to show ERROR.
+     * yet, and showLoadFailed uses that to decide whether to show ERROR.
      */
     private BaseQuickAdapter<CourseExplainListBean.DataBean.ListBean, BaseViewHolder> listAdapter;
     /**
-     * page holds the number of the next page to request, starting at 1.
+     * page holds the number of the page that follows the items on screen, starting at 1. It moves
+     * only when a page has arrived, never when a request is sent.
      */
     private int page = 1;
+    /**
+     * requestSerial is the number of the latest request. An answer that carries an older number
+     * has been superseded.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the sending of the latest request until its answer or its failure arrives.
+     */
+    private boolean requestRunning = false;
     private String courseId, title, course_type;
 
     @Override
@@ -100,9 +112,9 @@
         });
 
         // LOADING is set before a fresh load. setListData sets SUCCESS for success and EMPTY for
-        // empty. onError sets ERROR.
+        // empty. showLoadFailed sets ERROR.
         ldl.setStatus(LoadDataLayout.LOADING);
-        getList();
+        loadFirstPage();
     }
 
     @Override
@@ -112,13 +124,13 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Load more requests whatever page setListData last advanced to; after a
                 // successful first page this is 2.
-                getList();
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getList();
+                // page keeps its value until page 1 has really arrived.
+                loadFirstPage();
             }
         });
         listAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -140,19 +152,49 @@
             @Override
             public void onReload(View v, int status) {
                 // A reload starts from page 1 and shows LOADING again.
-                page = 1;
                 ldl.setStatus(LoadDataLayout.LOADING);
-                getList();
-            }
-        });
-    }
-
-    private void getList() {
+                loadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Asks for a fresh list. This is sent at once, even if another request is still running.
+     */
+    private void loadFirstPage() {
+        getList(1);
+    }
+
+    /**
+     * Asks for the page after the items on screen. While another request is running there is no
+     * settled list to continue, so the footer is closed and nothing is sent.
+     */
+    private void loadNextPage() {
+        if (requestRunning) {
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
+        getList(page);
+    }
+
+    /**
+     * Returns false for the answer to a superseded request, which must be ignored. For the latest
+     * request it returns true and marks the request as finished.
+     */
+    private boolean acceptResponse(int serial) {
+        if (serial != requestSerial) return false;
+        requestRunning = false;
+        return true;
+    }
+
+    private void getList(final int requestPage) {
+        final int serial = ++requestSerial;
+        requestRunning = true;
         Map<String, String> map = new HashMap<>();
         map.put("user_id", getUserId_2());
         map.put("course_id", courseId);
         map.put("course_type", course_type);
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestPage));
         // The signature is computed over the four entries above and only then added, so it does
         // not cover itself.
         map.put("sign", SignUtil.sign(map, this));
@@ -160,50 +202,54 @@
         OkGo.<String>post(Url.COURSE_FILE_LIST).tag(this).params(map).execute(new StringCallback() {
             @Override
             public void onSuccess(String response, Call call, Response response1) {
+                if (!acceptResponse(serial)) return;
                 // The response is parsed first as BaseMode only to read status; the full
                 // CourseExplainListBean is parsed only when status is 1.
                 BaseMode baseMode = GsonFactory.getSingletonGson().fromJson(response, BaseMode.class);
                 if (baseMode.status == 1) {
                     CourseExplainListBean courseExplainListBean = GsonFactory.getSingletonGson().fromJson(response, CourseExplainListBean.class);
-                    setListData(courseExplainListBean.getData().getList());
+                    setListData(requestPage, courseExplainListBean.getData().getList());
                 } else {
-                    // A non-1 status is handled like a network error: ERROR appears only on an
-                    // empty list, and both refresh and load more are finished so neither indicator
-                    // keeps spinning.
-                    if (listAdapter.getData().size() == 0) {
-                        ldl.setStatus(LoadDataLayout.ERROR);
-                    }
-                    smartRefreshLayout.finishRefresh();
-                    smartRefreshLayout.finishLoadMore();
+                    // A non-1 status is handled like a network error.
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // ERROR is shown only when nothing is on screen. Items already loaded stay
-                // visible after a failed request.
-                if (listAdapter.getData().size() == 0) {
-                    ldl.setStatus(LoadDataLayout.ERROR);
-                }
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
-            }
-        });
+                if (!acceptResponse(serial)) return;
+                showLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * ERROR is shown only when nothing is on screen. Items already loaded stay visible and page
+     * keeps its value. Both refresh and load more are finished so neither indicator keeps spinning.
+     */
+    private void showLoadFailed() {
+        if (listAdapter.getData().size() == 0) {
+            ldl.setStatus(LoadDataLayout.ERROR);
+        }
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
     }
 
     /**
      * A page-1 result with no items shows EMPTY and turns off load more. An empty later page
-     * ends load more with no more data.
-     */
-    private void setListData(List<CourseExplainListBean.DataBean.ListBean> data) {
+     * ends load more with no more data. requestPage is the page the items were requested for.
+     */
+    private void setListData(int requestPage, List<CourseExplainListBean.DataBean.ListBean> data) {
         // Page 1, from the first load, a refresh or a reload, replaces the list instead of
         // appending to it.
-        if (page == 1) {
+        if (requestPage == 1) {
             listAdapter.replaceData(data);
+            // The footer is finished too, because page 1 may have superseded a load more.
+            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.finishLoadMore();
             if (listAdapter.getData().size() == 0) {
                 //空数据
-                smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.setNoMoreData(true);
                 ldl.setStatus(LoadDataLayout.EMPTY);
                 // The layout is explicitly made visible again so the EMPTY state shows.
@@ -211,7 +257,6 @@
             } else {
                 //成功
                 ldl.setStatus(LoadDataLayout.SUCCESS);
-                smartRefreshLayout.finishRefresh();
             }
         } else {
             listAdapter.addData(data);
@@ -222,10 +267,8 @@
                 smartRefreshLayout.finishLoadMore();
             }
         }
-        // page advances only on a non-empty result: page 1 with 10 items moves to 2, then an empty
-        // page 2 leaves page at 2, so the next load more asks for page 2 again.
-        if (data.size() != 0) {
-            page++;
-        }
+        // page moves past requestPage only on a non-empty result: page 1 with 10 items gives 2,
+        // then an empty page 2 leaves page at 2. An empty page 1 brings page back to 1.
+        page = data.size() == 0 ? requestPage : requestPage + 1;
     }
 }
